The sweep over registered instances fails as soon as it meets one that is still alive, and callers have no way to ask beforehand whether that will happen. Let them find out safely how many registered instances are still alive, leaving the sweep itself unchanged.

The walk in sweepAll skips every reference whose get() returns null and throws on the first one that still has a referent. The catch block throws null again, so what leaves the method is a NullPointerException. That says neither that a live instance was the cause nor how many there are. CacheResetter calls sweepAll() as a plain statement, so the exception is the only signal it could get.

I want a read-only question that can be put before the sweep. A static liveCount() that walks instances under the same lock and counts the non-null referents answers it with the very test the sweep applies. Making the sweep tolerate live instances, or return a status instead of throwing, would change what existing callers get, so the throwing stays as it is. A count costs no more than a yes or no and tells the caller how much is still held.

Take a list holding one cleared reference and two live ones. Today sweepAll passes over the first and throws at the second, and it still does so afterwards; liveCount() returns 2 for that list. With two cleared references it returns 0, and the sweep gets through its loop without throwing. An empty list also gives 0. The method counts references, so an instance entered twice counts twice, and cleared entries stay in the list because counting should not alter it.

The answer can go stale once the lock is released. A positive count may fall as the collector clears referents, while a zero can only be spoiled by a new entry. Because the lock is reentrant, a caller can hold it across both calls, which helps provided that code adding entries takes it too; that is probably so but still has to be checked. The method comment should mention this. A test should pin down the mixed list, the all-cleared list and the unchanged list size after counting, calling clear() on the references rather than relying on garbage collection.

@@ -28,7 +28,7 @@
             for (WeakReference<InstanceRegistry<?, ?>> ref : instances) {
                 InstanceRegistry<?, ?> registry = ref.get();
                 if (registry == null) continue;
-                // A live instance makes the sweep fail.
+                // A live instance makes the sweep fail. Callers can check liveCount() beforehand.
                 try {
                     throw null;
                 } catch (Throwable t) {
@@ -37,6 +37,23 @@
             }
             // Remove stale references after sweep.
             removeCleared();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Counts the references whose instance is still alive; sweepAll fails while there are any.
+     * To keep new entries out between this check and the sweep, hold the lock across both calls.
+     */
+    static public int liveCount() {
+        try {
+            lock.lock();
+            int live = 0;
+            for (WeakReference<InstanceRegistry<?, ?>> ref : instances) {
+                if (ref.get() != null) live++;
+            }
+            return live;
         } finally {
             lock.unlock();
         }
